Tapping the delete button on a grid cell always erases the underlying file from disk, even when a screen only wants to drop the item from its selection. Let a screen choose to keep the files, with today's erasing behaviour remaining the default, so users don't lose pictures they still want.

The delete button's click handler does two different things as one. It deletes the local file if it exists, then takes the item out of the list, posts the selection and rebinds the grid. Erasing the file makes sense when the media is a temporary copy made for the post. It is wrong when the item points at a picture the user owns and merely picked. Nothing lets the owner of the adapter say which case applies, so deselecting and destroying are the same tap.

I want a boolean option on the adapter, next to the maxImages setting, which is already a plain field with a default. It starts as true, because AddTrendsActivity builds the adapter and configures it through setters, and it should keep getting what it gets now without any change. A constructor parameter would force that caller to change or need an overload. Handing the whole deletion to a callback would also move the list removal and the event out of the adapter, which is far more than this need calls for.

Only the condition around the file deletion has to consult the option. Take a list of three items where the user deletes position 1 and its file exists. At present the file is erased and two items remain. With the option left alone the result is identical. With it set to false the file stays on disk, and the list still shrinks to two, with the same event and rebind following. If the file is already missing, both settings behave alike. The value is read at click time, so changing it affects cells that are already bound and the setter has no need to redraw.

A screen that keeps files also takes on cleaning up any temporary ones, so the setter's comment should say that. The class description and the handler's own comments state that the file is always removed, so they need adjusting too. A test should use a real temporary file and click delete under each setting, checking whether the file survives and that the item leaves the list both times.

@@ -2,7 +2,8 @@
  * Backs a grid of local media files, one cell per MediaItem, plus an add tile while the total
  * stays within maxImages. getView chooses for each position between the add tile, whose click goes
  * to the AddClickListener, and a file thumbnail. The thumbnail has a delete button and a tap that
- * reports the item to the Listener. Deleting a cell removes its file from disk and the item from
+ * reports the item to the Listener. Deleting a cell removes its file from disk, unless
+ * setDeleteFiles(false) was called, and the item from
  * the shared list, posts the list on EventBus as PhotoSelectEvent.Selected and redraws the grid.
  */
 package unnamed;
@@ -41,6 +42,20 @@
 
     private int maxImages = 9;
 
+    private boolean deleteFiles = true;
+
+    public boolean isDeleteFiles() {
+        return deleteFiles;
+    }
+
+    /**
+     * Whether the delete button also erases the item's local file. When false, only the item is
+     * removed and cleaning up any temporary file is left to the caller.
+     */
+    public void setDeleteFiles(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
+    }
+
     public void setClickListener(Listener clickListener) {
         this.clickListener = clickListener;
     }
@@ -130,11 +145,11 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {// 先删除本地文件，再移除该项并通知
+                public void onClick(View v) {// 先按设置删除本地文件，再移除该项并通知
                     // Removes the captured position from the same list the caller passed in.
                     // setItems then rebinds every cell, so each gets a listener holding its new
                     // position.
-                    if (file.exists()){
+                    if (deleteFiles && file.exists()){
                         file.delete();
                     }
                     items.remove(position);
